When a node stops listening for aggregate distribution status events, it still holds the events it had collected and later sends update triggers for them. Their deliveries were never acked, so the next master receives the same events and triggers the same titles again, possibly while newer events are still being batched there. In addition, stopping the consumer on a node that has already lost mastership leaves its event listener alone. A node that stops listening should let go of its pending events without acking them, and stopping the consumer should always end event listening, master or not.

The class comment sets out the contract. The master keeps the newest event per title in masterTitleEventMap, holds its delivery unacked until the event is replaced or sent on, and a self-rescheduling task sends titles whose latest event is at least one interval old. That contract covers a node that stays master. It does not cover a node whose event listener is stopped while events are still pending.

There are two places where the listener stops. In memberAdded, a node that is no longer master calls statusEventConsumer.stop() and writes a log line, and nothing there touches the map. In stop(), the container is stopped only inside an isMaster() check, and again the map is left as it is. The check task does not depend on the listener, so it probably keeps running and finds the leftover events once they are old enough.

Take title 42 with an event stamped 5000 and an interval of 30 seconds. The node loses mastership at 10000 and memberAdded stops the container. The map still holds 42, so a check at or after 35000 on the old master sends a trigger for it. Meanwhile the unacked delivery goes back to the queue when the channel closes, and the new master collects the same event and sends its own trigger. If the new master also receives an event for 42 stamped 20000, the correct moment there is 50000, yet the old node still fires at about 35000 and defeats the batching. Once the pending events are dropped, the old node has no entry for 42 after the stop, and only the new master decides when the title is due.

The events have to be dropped without an ack. Acking them would remove them from the queue, and any title that had not been triggered yet would lose its update. Sending everything at once before stopping would avoid the loss but would ignore the minimum age, and it would put work on a node that is giving up the role. Leaving the deliveries to the broker is what manual acks are for, and the event body carries its own timestamp, so the waiting time survives the move.

Order matters. The container must stop first and the map must be emptied second, because a listener that is still running could store another event right after the cleanup. The container's stop probably waits for its listener threads for a limited time, so a delivery that takes unusually long could still slip in behind it. I accept that, since the result is one surplus trigger and not a lost one.

The check task can run at the same moment as the cleanup. For that reason I remove each entry with the two-argument remove and take its channel out of eventChannels only when that removal succeeds, so one thread alone owns the channel of a given event. A check that has already picked up an entry may still send it once. Clearing both maps outright would be shorter, but it could take a channel away from a check that has just removed the matching event and is about to ack it.

In stop() I drop the isMaster() condition altogether. Mastership can move before the call, and then the present code skips a container that may still be running: with isMaster() false, only the trigger container is stopped. Afterwards both containers are stopped in either case. On a node that never listened, this means stopping an idle container, which should be harmless, plus one more info line. TitleActivator only calls start(), so it is unaffected.

A test should store an event for title 42, let the node lose mastership with the event container running, call memberAdded, and check that masterTitleEventMap is empty, that no basicAck reached the channel, and that a later check sends nothing. A second test should call stop() with isMaster() false and check that the event container is stopped. The class comment also needs a correction, because being replaced or sent on is no longer the only way a pending event ends.

@@ -2,7 +2,8 @@
  * Batches aggregate distribution status events per master title and, once an event has waited a
  * full interval, turns it into an update trigger. On the cluster master, receiveDistributionStatus
  * keeps only the newest event per title in masterTitleEventMap and holds its delivery unacked
- * until that event is replaced or sent on. A self-rescheduling task runs
+ * until that event is replaced or sent on. When the event listener stops, pending events are
+ * dropped unacked, so the broker hands them to the next master. A self-rescheduling task runs
  * sendDistributionStatusTriggerEvent, which sends titles whose latest event is at least one
  * interval old to the trigger queue through the producer. Every started node consumes the trigger
  * queue and asks the title manager to recompute the status. Both listener containers start only
@@ -283,6 +284,21 @@
 		return true;
 	}
 
+	/**
+	 * Forgets every pending event without acking it. Call this only after the event container has
+	 * been stopped: the broker then requeues the unacked deliveries, and the node that listens
+	 * next receives them with their original timestamps.
+	 */
+	private void discardPendingEvents() {
+		for (Map.Entry<Long, AggregateDistributionEvent> entry : masterTitleEventMap.entrySet()) {
+			// The scheduler may be sending this event right now; only the thread that removes the
+			// event takes its channel.
+			if (masterTitleEventMap.remove(entry.getKey(), entry.getValue())) {
+				eventChannels.remove(entry.getValue());
+			}
+		}
+	}
+
 	private ITitleManager getTitleManager() {
 		if (titleManager == null) {
 			titleManager = ServiceRegistry.getDefault().lookup(ITitleManager.class);
@@ -328,16 +344,17 @@
 	}
 
 	/**
-	 * Mirrors startConsumer: the event container is stopped only if this node is master at the
-	 * moment of the call.
+	 * Stops both containers. The event container is stopped whether or not this node is master,
+	 * because mastership may have moved since it was started. Its pending events are left to the
+	 * broker.
 	 */
 	@Override
 	public void stop() {
-		if (isMaster()) {
-			MessageListenerContainer statusEventConsumer = rabbitListenerEndpointRegistry.getListenerContainer(AGGREGATE_DISTRIBUTION_STATUS_EVENT_CONSUMER);
-			logger.info("stop statusEventConsumer: " +statusEventConsumer);
-			statusEventConsumer.stop();
-		}
+		MessageListenerContainer statusEventConsumer = rabbitListenerEndpointRegistry.getListenerContainer(AGGREGATE_DISTRIBUTION_STATUS_EVENT_CONSUMER);
+		logger.info("stop statusEventConsumer: " +statusEventConsumer);
+		statusEventConsumer.stop();
+		discardPendingEvents();
+
 		MessageListenerContainer statusUpdateConsumer = rabbitListenerEndpointRegistry.getListenerContainer(AGGREGATE_DISTRIBUTION_STATUS_UPDATE_CONSUMER);
 		logger.info("stop statusUpdateConsumer: " +statusUpdateConsumer);
 		statusUpdateConsumer.stop();
@@ -362,6 +379,8 @@
 		if (!isMaster()) {
 			if(statusEventConsumer.isRunning()) {
 				statusEventConsumer.stop();
+				// The new master receives these events again, so this node must not trigger them.
+				discardPendingEvents();
 				logger.info("Current node become slave node, stop statusEventConsumer: " +statusEventConsumer);
 			}
 		}
